Audio streams that do not declare their length, such as some AU files or streamed sources, cannot be loaded: readStream throws on them instead of returning samples. They should load completely, with exactly the bytes the stream delivers. Streams that declare a length must load as they do now.

readStream sizes its array from ais.getFrameLength(), multiplied by channels and bits and divided by 8. javax.sound reports AudioSystem.NOT_SPECIFIED, which is -1, when the length is unknown. A stereo 16-bit stream of that kind gives -1 * 2 * 16 / 8 = -4, and allocating the array throws NegativeArraySizeException. That happens before the try, and the catch there handles only IOException anyway, so the caller gets an exception for audio that is perfectly readable.

The read loop is nearly right for this already: it fills the array and stops on -1. What it lacks is a starting size and a way to continue once the array is full. I start unknown streams at 65536 bytes and double the array at the existing offset check, where streams of known length still break out. 65536 divides evenly by the 1, 2 and 4 byte frames of 8-bit and 16-bit mono and stereo, so no read has to stop short of a frame boundary. Collecting every stream in a growing buffer would be more uniform, but a stream that ends before its declared length currently keeps an array of the declared size, and that result should not shift.

With 100000 bytes of stereo 16-bit data and no declared length, the array goes from 65536 to 131072 and is then cut to 100000. Without that final cut, 31072 zero bytes would trail the sound. A declared length of 1000 stereo 16-bit frames still allocates 4000 bytes and leaves the loop the same way.

An empty stream of unknown length ends up with a zero-length array. A live source that never ends now keeps reading where it used to fail at once, and data beyond 1 GiB still fails because the doubled size overflows an int; neither suits a fully loaded sound. Tests should pin down an unknown length below, exactly at and above 65536 bytes, comparing the resulting bytes, plus a declared length that the data falls short of.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -178,17 +179,27 @@
 		}
 		// Bytes are frames times channels times bits, divided by 8, so 1000 stereo 16-bit frames
 		// need 4000 bytes.
-		byte[] fullData = new byte[((int) ais.getFrameLength() * format.getChannels() * format.getSampleSizeInBits()) / 8];
+		// A stream of unknown length starts with 65536 bytes instead, and the loop doubles the
+		// array whenever it is full.
+		boolean unknownLength = ais.getFrameLength() == AudioSystem.NOT_SPECIFIED;
+		byte[] fullData = new byte[unknownLength ? 65536 : ((int) ais.getFrameLength() * format.getChannels() * format.getSampleSizeInBits()) / 8];
 		int offset = 0;
 		try {
 			int read;
-			// Once the array is full, the next read asks for 0 bytes and gets 0 rather than -1, so
-			// the offset check ends the loop.
+			// Once the array is full, the next read asks for 0 bytes and gets 0 rather than -1. The
+			// offset check then ends the loop, or makes room if the length is unknown.
 			while((read = ais.read(fullData, offset, fullData.length - offset)) != -1) {
 				if(offset >= fullData.length) {
-					break;
+					if(!unknownLength) {
+						break;
+					}
+					fullData = Arrays.copyOf(fullData, fullData.length * 2);
 				}
 				offset += read;
+			}
+			if(unknownLength) {
+				// Drops the unused tail, so no padding follows the last sample.
+				fullData = Arrays.copyOf(fullData, offset);
 			}
 		} catch(IOException ioe) {
 			return null;
